The NEW and LAST_CHANCE badges are wrong for titles with short or not yet running availability. A title can be marked NEW before its schedule starts or after it ends, and LAST_CHANCE can also appear before the start. Where the two periods overlap, NEW always wins, so a title available for two days may never warn that it is leaving. Show either badge only while the schedule is running. Where both apply, show NEW in the first half of the availability and LAST_CHANCE from the midpoint on. If the global badge limits are missing, skip the badge that needs them instead of throwing.

The tail of getBadgeFromProduct decides NEW and LAST_CHANCE once every stronger badge has been ruled out. It takes the cached ApiInfo, looks up a type-specific BadgeTime in hours, falls back to a global limit in days from BadgeInfo, and compares the resulting threshold with the current instant. The arithmetic is sound. What is missing is the relation between each window and the schedule it belongs to, and the relation between the two windows.

NEW has only an upper bound. The check is now.isBefore(since plus the limit), and nothing asks whether since has been reached. The schedule comes from currentDisplaySchedulesOrFirstNext, whose name says it can return the first upcoming one, so a start in the future is probably an ordinary input here. Take since at 10:00 on day 5, a 48-hour limit and a clock at 10:00 on day 4. The threshold is 10:00 on day 7, so the present code answers NEW for something nobody can watch yet. I want null there.

The other end is open as well. With since at midnight on day 1, till at midnight on day 2 and the same 48 hours, the threshold is midnight on day 3. At noon on day 2 the schedule is over, yet the answer is still NEW. Whether an expired schedule ever gets this far depends on the schedule lookup, and that still has to be checked, but the badge rule should not lean on it.

LAST_CHANCE is bounded by till but has no link to since. If a title runs for one day and the limit is three days, the threshold falls two days before the start. An upcoming title could therefore be announced as leaving, were NEW not usually caught first. Fixing only the NEW check would bring this case to the surface, so both badges need the same condition: the schedule is running.

The overlap is the more visible weakness. NEW is tested first and returns at once. Take since at midnight on day 1, till at midnight on day 3, 48 hours for NEW and a three-day limit for LAST_CHANCE. NEW lasts until exactly the moment the title disappears, so LAST_CHANCE never shows. At noon on day 2, with twelve hours left, the viewer still sees NEW.

Swapping the order would only mirror the problem. In the same example LAST_CHANCE would cover the whole run and NEW would never appear. Neither badge deserves to win outright, because which one helps the viewer depends on which end of the availability is closer. So where both windows apply I compare the time elapsed since the start with the time left until the end. Less elapsed than left gives NEW, anything else gives LAST_CHANCE.

With the example above, noon on day 1 has 12 hours elapsed and 36 left, so the answer stays NEW. Noon on day 2 has 36 elapsed and 12 left, so it becomes LAST_CHANCE. At midnight on day 2 both are 24 hours, and the tie goes to LAST_CHANCE, because the warning is the one that costs more to miss.

The rule also holds for longer runs. Suppose eight days of availability, seven days of NEW and three days of LAST_CHANCE. The overlap begins after five days, already past the midpoint of four, so LAST_CHANCE takes over as soon as its own window opens instead of waiting for NEW to run out after seven. The badge can never swing back: once the midpoint has passed and the last-chance window is open, both remain true until till. Where the windows do not overlap and the schedule is running, each badge keeps the thresholds it has today.

Deciding between the two means both windows have to be known before anything is returned. That touches an existing trap: the fallback calls Objects.requireNonNull on BadgeInfo. Today a title inside a type-specific NEW window returns before the LAST_CHANCE fallback is reached. If I evaluated both and kept the requireNonNull, that title could start to throw when BadgeInfo is absent. I therefore treat an absent BadgeInfo as no window for the badge that needs it, while a badge with its own BadgeTime still works. The present exception disappears in that case, which is a deliberate difference.

For the shape, I move the decision into a private getAvailabilityBadge that receives the item, the schedule, the ApiInfo and the instant. Passing the instant in means every comparison for one answer uses the same moment. Two small private methods, isBeforeNewLimit and isAfterLastChanceLimit, hold the limit lookup, each with its own hours-or-days choice. I considered one shared lookup with the badge type as a parameter, but the days limit comes from a different getter for each badge, so a shared method would have to branch on the type anyway.

A missing since or till needs care. Today a schedule without a since cannot be NEW but can still be LAST_CHANCE, and one without a till the other way round. I keep that by treating a missing bound as open: no since counts as started, no till counts as not ended, and the badge measured from the missing bound is ruled out. The midpoint comparison is only reached when both badges apply, so both bounds are present there.

The exact edges matter. The start is inclusive, so a title is NEW at the very instant of since. The end is exclusive, matching the present isBefore check against till. The NEW limit stays exclusive and the LAST_CHANCE threshold stays strict, so at exactly the threshold instant the last-chance badge is not shown yet. Live EPG programmes and items without a schedule get neither badge today, and one early return ahead of the ApiInfo read now says so in place of the repeated condition.

Several screens ask getBadgeFromProduct whether the result is a Soon badge, and that result is returned before any of this logic, so their answer does not move. The public signature stays as it is. The class comment and the priority description do need rewording, since they present NEW as simply ranking above LAST_CHANCE. The List and Objects imports lose their last use with this restructuring, and Duration from the same time library comes in for the midpoint comparison.

Tests should fix timeProvider to chosen instants and pin the two-day example just before, at and after its midpoint, an upcoming schedule giving null, and an instant exactly at till giving null. I would add the eight-day case on both sides of the five-day mark, schedules missing one bound, and an ApiInfo without BadgeInfo, once with a type-specific NEW entry and once with no entries at all. A long schedule with well separated windows belongs there too, to show that ordinary titles keep the badges they have.

@@ -2,18 +2,17 @@
  * Chooses the one badge to show for a product, EPG programme or section by testing cases in a
  * fixed priority and returning the first match, or null. It combines the product's own flags, the
  * display schedule from ScheduleHelper, a custom badge filtered by restriction checks, and NEW and
- * LAST_CHANCE windows computed from cached ApiInfo against TimeProvider's current instant. The
+ * LAST_CHANCE windows computed from cached ApiInfo against TimeProvider's current instant. Both
+ * windows count only while the schedule is running, and split it at its midpoint on overlap. The
  * injected collaborators are set by the generated subclass's init_, so a plainly constructed
  * instance has them null.
  */
 package pl.prilatro.obvolor.portal.utils;
 
-import java.util.List;
-import java.util.Objects;
-
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -75,7 +74,9 @@
 
 	/**
 	 * Priority is: live EPG now, upcoming EPG, exclusive schedule, custom badge, non-EPG premiere,
-	 * catch-up, non-EPG soon, NEW, then LAST_CHANCE.
+	 * catch-up, non-EPG soon, then NEW or LAST_CHANCE. The last two need a non-EPG item whose
+	 * schedule is running now. Where both apply, NEW is shown in the first half of the schedule
+	 * and LAST_CHANCE from its midpoint on.
 	 */
 	@Nullable
 	public ProductBadgeUi getBadgeFromProduct(@Nullable Product item) {
@@ -110,58 +111,53 @@
 			return new ProductBadgeUi.Soon(schedule.getTill(), item.getType());
 		}
 
+		// NEW and LAST_CHANCE are measured from a schedule and never apply to live EPG programmes.
+		if (item.isLiveEpgProgramme() || schedule == null) {
+			return null;
+		}
+
 		// Without cached ApiInfo the NEW and LAST_CHANCE windows cannot be computed.
 		ApiInfo apiInformation = offlineCache.getApiInfo();
 		if (apiInformation == null) {
 			return null;
 		}
-		List<BadgeTime> badgeTimes = apiInformation.getBadgeTimes();
-		Instant now = timeProvider.instantNow();
-		BadgeInfo badgeInformation = apiInformation.getBadgeInfo();
-
-		if (!item.isLiveEpgProgramme() && schedule != null && schedule.getSince() != null) {
-
-			BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(badgeTimes, item.getType(), BadgeType.NEW);
-			Instant badgeNewLimitThreshold;
-
-			// A type-specific BadgeTime gives the window in hours. Otherwise the global day limit
-			// applies, and BadgeInfo must be present or requireNonNull throws. Example: since
-			// 10:00 on day 1 with 48 hours gives NEW until just before 10:00 on day 3.
-			if (item.getType() == null || badgeTime == null) {
-				badgeNewLimitThreshold = schedule.getSince().plus(Objects.requireNonNull(badgeInformation).getNewDaysLimit(),
-						ChronoUnit.DAYS);
-			} else {
-				badgeNewLimitThreshold = schedule.getSince().plus(badgeTime.getHours(), ChronoUnit.HOURS);
-			}
-
-			if (now.isBefore(badgeNewLimitThreshold)) {
-				return ProductBadgeUi.NEW.INSTANCE;
-			}
-		}
-
-		if (!item.isLiveEpgProgramme() && schedule != null && schedule.getTill() != null) {
-
-			BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(badgeTimes, item.getType(), BadgeType.LAST_CHANCE);
-			Instant badgeLastChanceLimitThreshold;
-
-			// The same fallback as for NEW applies, counted back from till. Example: till at
-			// midnight on day 10 with a 3-day limit gives LAST_CHANCE strictly between midnight on
-			// day 7 and midnight on day 10. NEW is checked first, so it wins where the two windows
-			// overlap.
-			if (item.getType() == null || badgeTime == null) {
-				badgeLastChanceLimitThreshold = schedule.getTill().minus(Objects.requireNonNull(badgeInformation).getLastChanceDaysLimit(),
-						ChronoUnit.DAYS);
-			} else {
-				badgeLastChanceLimitThreshold = schedule.getTill().minus(badgeTime.getHours(), ChronoUnit.HOURS);
-			}
-
-			boolean isLastChance = now.isAfter(badgeLastChanceLimitThreshold)
-					&& now.isBefore(schedule.getTill()); // checks if current date is after the threshold and before end (till)
-
-			if (isLastChance) {
-				// the last chance period has begun
-				return ProductBadgeUi.LAST_CHANCE.INSTANCE;
-			}
+		return getAvailabilityBadge(item, schedule, apiInformation, timeProvider.instantNow());
+	}
+
+	/**
+	 * NEW or LAST_CHANCE for a schedule that is running at the given moment, otherwise null. A
+	 * missing since or till leaves that side of the schedule open and rules out the badge that is
+	 * measured from it.
+	 */
+	@Nullable
+	private ProductBadgeUi getAvailabilityBadge(Product item, Product.DisplaySchedule schedule, ApiInfo apiInformation,
+			Instant now) {
+		Instant since = schedule.getSince();
+		Instant till = schedule.getTill();
+
+		// The schedule may be the first upcoming one, so it need not have started yet. It runs
+		// from since (inclusive) to till (exclusive).
+		boolean hasStarted = since == null || !now.isBefore(since);
+		boolean hasEnded = till != null && !now.isBefore(till);
+		if (!hasStarted || hasEnded) {
+			return null;
+		}
+
+		boolean isNew = since != null && isBeforeNewLimit(item, since, apiInformation, now);
+		boolean isLastChance = till != null && isAfterLastChanceLimit(item, till, apiInformation, now);
+
+		// On a short schedule the windows overlap, and the nearer end decides. Example: a schedule
+		// of 48 hours lying wholly in both windows gives NEW for the first 24 hours and
+		// LAST_CHANCE for the rest.
+		if (isNew && isLastChance) {
+			boolean isFirstHalf = Duration.between(since, now).compareTo(Duration.between(now, till)) < 0;
+			return isFirstHalf ? ProductBadgeUi.NEW.INSTANCE : ProductBadgeUi.LAST_CHANCE.INSTANCE;
+		}
+		if (isNew) {
+			return ProductBadgeUi.NEW.INSTANCE;
+		}
+		if (isLastChance) {
+			return ProductBadgeUi.LAST_CHANCE.INSTANCE;
 		}
 
 		return null;
@@ -196,6 +192,35 @@
 		return null;
 	}
 
+	/**
+	 * A type-specific BadgeTime gives the NEW window in hours, otherwise the global day limit
+	 * applies. Without either there is no window. Example: since 10:00 on day 1 with 48 hours gives
+	 * true until just before 10:00 on day 3.
+	 */
+	private boolean isBeforeNewLimit(Product item, Instant since, ApiInfo apiInformation, Instant now) {
+		BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(apiInformation.getBadgeTimes(), item.getType(), BadgeType.NEW);
+		if (item.getType() != null && badgeTime != null) {
+			return now.isBefore(since.plus(badgeTime.getHours(), ChronoUnit.HOURS));
+		}
+		BadgeInfo badgeInformation = apiInformation.getBadgeInfo();
+		return badgeInformation != null
+				&& now.isBefore(since.plus(badgeInformation.getNewDaysLimit(), ChronoUnit.DAYS));
+	}
+
+	/**
+	 * The same choice of limit as for NEW, counted back from till. Example: till at midnight on day
+	 * 10 with a 3-day limit gives true strictly after midnight on day 7.
+	 */
+	private boolean isAfterLastChanceLimit(Product item, Instant till, ApiInfo apiInformation, Instant now) {
+		BadgeTime badgeTime = BadgeTimeExtKt.findByProductType(apiInformation.getBadgeTimes(), item.getType(), BadgeType.LAST_CHANCE);
+		if (item.getType() != null && badgeTime != null) {
+			return now.isAfter(till.minus(badgeTime.getHours(), ChronoUnit.HOURS));
+		}
+		BadgeInfo badgeInformation = apiInformation.getBadgeInfo();
+		return badgeInformation != null
+				&& now.isAfter(till.minus(badgeInformation.getLastChanceDaysLimit(), ChronoUnit.DAYS));
+	}
+
 	public boolean canUseCustomBadge(RestrictedItem item) {
 		if (item == null) {
 			return false;
